A time-of-day rule whose start and end times are equal behaves inconsistently. `evaluate` sends that case into the over-midnight branch, so a rule such as 12:00–12:00 matches at every time of day. Yet the class documents both ends as inclusive, and `isOverMidnight` explicitly says equal times do not wrap. The normalizer therefore keeps it as a plain range.

The rule should match only that single time of day, in line with the documented semantics. Asking such a rule, or any other non-wrapping rule, for its before-midnight or after-midnight part should fail clearly instead of returning a rule that means something else.

In `evaluate`, once both bounds are known, the code branches on `fromTime.isBefore(toTime)`. Only a strictly increasing pair gets the plain inclusive check. Every other pair falls into the else branch, which accepts anything at or after the start or at or before the end. That else branch was written for the wrap-around case, where the end is before the start. But the condition also lets equal bounds in. With `fromTime` equal to `toTime`, the two halves of the or-expression together cover the whole clock, so the rule is always true.

The rest of the class does not see it that way. The javadoc on `evaluate` says that with both ends set, both are inclusive. An inclusive range from t to t contains only t. `isOverMidnight` requires `toTime.isBefore(fromTime)`, and its comment states that equal start and end do not count as going over midnight. The normalizer splits a rule only when `isOverMidnight` is true, so an equal-bound rule stays whole there. The handler that builds dates probably turns it into a zero-length span on the reference day. `evaluate` is the odd one out, so it is the piece to change.

The fix is to let `isOverMidnight` decide whether the rule wraps, and have `evaluate` use it instead of its own comparison. I first compute two booleans, at-or-after `fromTime` and at-or-before `toTime`, in the same `isEqual`/`isAfter`/`isBefore` style the method already uses. A wrapping rule or's them; everything else and's them. That gives one definition of "wraps" for evaluation, splitting and normalization.

The other option is to keep `evaluate` as it is and make `isOverMidnight` return true for equal bounds, reading them as a full day. That would contradict the explicit comment in `isOverMidnight` and the inclusive-ends documentation. It would also change what the normalizer produces for existing saved rules, so I reject it.

Example: from 12:00 to 12:00 with a current time of 08:00. Today `fromTime.isBefore(toTime)` is false. The else branch sees 08:00 before 12:00 and returns true. With the change, `isOverMidnight` is false, at-or-after is false, and the result is false. At exactly 12:00:00.000 both flags are true and the rule matches. For a real wrap-around rule, 22:00 to 02:00, nothing changes. At 23:30 at-or-after holds, so it is true as before. At 12:00 neither flag holds, so it is false as before. The open-ended branches above the both-set part stay untouched, as do their exclusive-end and inclusive-start semantics.

One edge worth stating: `TimeOfDay` carries milliseconds and the timestamp is converted at full precision. An equal-bound rule therefore matches one millisecond, which in practice means "practically never". That is the honest consequence of the documented semantics, and it is far less surprising than a price list that silently applies all day. I mention the single-moment meaning in the `evaluate` javadoc and in the `setFromAndToTime` javadoc, so whoever builds rules knows equal times are not a shortcut for a whole day.

The split methods are tied to the same question. `getOverMidnightRule` and `getBeforeMidnightRule` build 00:00–to and from–23:59:59.999 without checking anything. Called on an equal-bound or ordinary rule, they return pieces whose union is not the original rule. For an open-ended rule they can even feed a null into a half that then has an open end it never had. The normalizer only calls them after `isOverMidnight`, so a guard that throws `IllegalStateException` for a non-wrapping rule changes nothing for it. The guard turns any future misuse into a clear failure. I update their comments to say they apply only to over-midnight rules.

Tests should pin down several cases:
- An equal-bound rule is false at times before and after the bound and true at the exact bound.
- A wrap-around rule still matches late evening, early morning and both boundaries, and rejects midday.
- Ordinary ranges and both open-ended forms keep their current results.
- `isOverMidnight` stays false for equal bounds.
- Both split methods throw for equal-bound and ordinary rules and still return the expected halves for a wrapping rule.

@@ -27,7 +27,8 @@
 
     /**
      * With no start, the end is exclusive. With no end, the start is inclusive. With both, both
-     * ends are inclusive.
+     * ends are inclusive. When the end is before the start, the rule wraps over midnight. Equal
+     * start and end match only that single time of day, not the whole day.
      */
     @Override
     public boolean evaluate(RuleContext context) {
@@ -46,17 +47,22 @@
 
         // AT THIS POINT BOTH TIME INSTANCES ARE NOT NULL
 
-        if (fromTime.isBefore(toTime)) {
-            return (currentTime.isEqual(fromTime) || currentTime.isAfter(fromTime)) &&
-                    (currentTime.isEqual(toTime) || currentTime.isBefore(toTime));
-        } else {
-            return currentTime.isEqual(fromTime) || currentTime.isAfter(fromTime) ||
-                    currentTime.isEqual(toTime) || currentTime.isBefore(toTime);
+        final boolean atOrAfterFrom = currentTime.isEqual(fromTime) || currentTime.isAfter(fromTime);
+        final boolean atOrBeforeTo = currentTime.isEqual(toTime) || currentTime.isBefore(toTime);
+
+        if (isOverMidnight()) {
+            // The rule wraps around midnight: it matches late in the evening or early in the
+            // morning.
+            return atOrAfterFrom || atOrBeforeTo;
         }
+
+        // This includes equal start and end, which match only that very time of day.
+        return atOrAfterFrom && atOrBeforeTo;
     }
 
     /**
-     * One open end is allowed, but not both.
+     * One open end is allowed, but not both. Equal times describe a single time of day, not a
+     * whole day.
      */
     public void setFromAndToTime(TimeOfDay fromTime, TimeOfDay toTime) {
         if (fromTime == null && toTime == null) {
@@ -88,17 +94,30 @@
 
     /** A rule is over midnight if the toTime is before the fromTime; an open-ended rule never is */
     public boolean isOverMidnight() {
-        // Equal start and end do not count as going over midnight.
+        // Equal start and end do not count as going over midnight; they describe a single time
+        // of day, and evaluate treats them the same way.
         return fromTime != null && toTime != null && toTime.isBefore(fromTime);
     }
 
-    /** Get that part of the rule that is after midnight */
+    /**
+     * Get that part of the rule that is after midnight. Only valid for a rule that is over
+     * midnight.
+     */
     public TimeOfDayRule getOverMidnightRule() {
+        if (!isOverMidnight()) {
+            throw new IllegalStateException("Rule does not go over midnight");
+        }
         return new TimeOfDayRule(new TimeOfDay(0, 0), toTime);
     }
 
-    /** Get that part of the rule that is before midnight */
+    /**
+     * Get that part of the rule that is before midnight. Only valid for a rule that is over
+     * midnight.
+     */
     public TimeOfDayRule getBeforeMidnightRule() {
+        if (!isOverMidnight()) {
+            throw new IllegalStateException("Rule does not go over midnight");
+        }
         // 23:59:59.999 is the last millisecond of the day, so the inclusive end reaches up to
         // midnight.
         return new TimeOfDayRule(fromTime, new TimeOfDay(23, 59, 59, 999));
